When a user disconnects and picks a location again right away, the new connect request is silently dropped if the previous attempt or tunnel has not finished ending. Such a request should wait and then start once the old connection is gone. If the user picks several locations meanwhile, the latest should win. A connect made while a wanted connection is already in progress should still be ignored.

`connectWhenReady` puts two different situations into one early return. If `connecting`, `tunnel != null` or `closeRetry != null` holds, the request is discarded with no status and no retry. That is right when the user already has a wanted connection in progress. It is wrong after a disconnect, because those fields describe work that is still winding down: an abandoned preparation probably keeps `connecting` set until its blocking cloud call returns, and a tunnel that will not confirm its stop keeps `tunnel` and `closeRetry` set. Only `releasing` gets the patient treatment, a re-check after `retryMillis`, and the early return comes before it.

The missing distinction is whether the connection occupying the service is still wanted. The coordinator already exposes that as `recovery.desiredConnected`, which should be false once a disconnect has cancelled the intent. So I return early only when the service is occupied and that flag is true, and otherwise let an occupied service wait just as `releasing` does. Clearing `connecting` at disconnect would be shorter, but it would make the flag read false while the old preparation is still running, and that flag exists to keep new attempts out until the preparation ends. The flag alone must not cause a return either: during a recovery pause with no tunnel and no preparation, a user connect goes straight through today, and it still does.

Take a connect for location B with `connecting` true, `releasing` true and `desiredConnected` false. Today the first condition is true and B is lost, although the `releasing` branch just below would have kept it. With the new check B is scheduled again after `retryMillis`, and it proceeds once `connecting` and `releasing` are both false. With `connecting` true and `desiredConnected` true, the request is ignored both before and after.

Waiting longer makes repeated choices more likely. Today each request that meets `releasing` schedules its own re-check, so A followed by B leaves two independent timers, and A normally fires first and takes the connection. I keep a single `connectRetry` future, cancelled and replaced by each newer request that passes the early checks. Everything touching it runs on the worker, so a cancelled older timer cannot later overwrite the newer one. A later disconnect should still drop the waiting request, because the comparison of `recovery.operation` with `requestedAt` stays first.

The close retry needs one matching adjustment. `scheduleClose` calls `disconnectNow(message)`, which by default probably cancels the recovery intent again and so moves `recovery.operation`. A connect waiting for that very close would then fail its own `requestedAt` check. The intent is already cancelled by the time a close retry is scheduled, so passing `cancelIntent = false` there is enough. Tests should pin down a reconnect during a blocked preparation, a reconnect while `stop` first returns false and then true, A then B while waiting, a disconnect that drops the waiting request, and a duplicate connect during a wanted attempt that is still ignored.

@@ -95,6 +95,9 @@
     @Volatile
     private var closed = false
     private var releaseRetry: ScheduledFuture<*>? = null
+    // The one connect request waiting for the previous connection to finish ending; a newer
+    // request replaces it.
+    private var connectRetry: ScheduledFuture<*>? = null
     // Bumped by cancelSupervision and startHeartbeat; heartbeat ticks, silence checks and
     // heartbeat replies carrying an older value do nothing.
     private var generation = 0L
@@ -173,12 +176,20 @@
     }
 
     private fun connectWhenReady(requestedAt: Long, location: VpnLocation, takeover: Boolean) {
-        // Ignored when a connect, a live tunnel or a close retry is already in progress.
-        if (closed || recovery.operation != requestedAt || connecting || tunnel != null || closeRetry != null) return
-        if (releasing) {
-            // While a lease release is running, re-checks every retryMillis (5 s by default) until
-            // it finishes.
-            worker.schedule({ connectWhenReady(requestedAt, location, takeover) }, retryMillis, TimeUnit.MILLISECONDS)
+        if (closed || recovery.operation != requestedAt) return
+        val occupied = connecting || tunnel != null || closeRetry != null
+        // Ignored when a connection the user still wants is already being prepared or has a tunnel.
+        if (occupied && recovery.desiredConnected) return
+        // This is now the newest request, so an older one that is still waiting gives way to it.
+        connectRetry?.cancel(false)
+        connectRetry = null
+        if (occupied || releasing) {
+            // While an abandoned attempt, a tunnel being closed or a lease release is still
+            // finishing, re-checks every retryMillis (5 s by default) until it is done.
+            connectRetry = worker.schedule({
+                connectRetry = null
+                connectWhenReady(requestedAt, location, takeover)
+            }, retryMillis, TimeUnit.MILLISECONDS)
             return
         }
         selectedLocation = location
@@ -555,7 +566,9 @@
     private fun scheduleClose(message: String) {
         closeRetry = worker.schedule({
             closeRetry = null
-            disconnectNow(message)
+            // The intent was cancelled before this retry was scheduled; cancelling again would
+            // drop a connect request that is waiting for this close.
+            disconnectNow(message, cancelIntent = false)
         }, retryMillis, TimeUnit.MILLISECONDS)
     }
 
